On the splash, the steps that leave the screen or show the interstitial only work if everything is ready at the moment they arrive. If the user has switched away, the step is dropped. If the step that goes on to the language screen arrives before the native ad has finished, it is dropped too, even when that ad fails a moment later. The user can then be left on the splash.

Such a step should take effect once the activity is back in front or the native ad has finished. It must never cause a second navigation after the splash has already moved on.

Kinds 3, 4 and 5 are the ones that move the splash forward. Kinds 3 and 5 test whether the lifecycle state is RESUMED, and kind 4 also wants isNativeAdDone. When the test fails, the branch falls through to its return and leaves nothing behind, so the request is forgotten. The cause is simply that these branches treat "not now" as "never".

The second way to lose a step sits in kinds 4, 9 and 10 together. Kind 4 gives up while the native ad is outstanding, and its own comment says so. Kind 10, which AdLoadEmitter uses as the failure callback for the native ad, only sets isNativeAdDone to true. Nobody in that branch goes back to the step that was waiting for exactly this flag. If the interstitial fails first and the native ad fails second, the first event probably leads to kind 4 and is refused, and the second one changes a flag and stops.

Take kind 3 arriving while the activity is in state STARTED. Today the comparison with RESUMED is false, the invocation returns Unit, and coming back to the activity does nothing as far as this class is concerned. With the change, the number 3 is stored for that activity, and the next ON_RESUME event invokes kind 3 again. The state is then RESUMED, so the timer children are cancelled and the Splash preference picks the screen as usual.

Now take kind 4 in a RESUMED activity with isNativeAdDone false, followed by kind 10. Today kind 4 does nothing and kind 10 sets the flag, so splashTest stays unset and LanguageActivity is not opened. With the change, 4 is stored, kind 10 sets the flag and runs the stored step, both conditions hold, and splashTest is written before LanguageActivity starts.

The simplest idea would be to drop the RESUMED test, but that starts screens and full-screen ads over whatever the user has switched to. Polling on a timer would work, yet the lifecycle already announces the moment I need. A lifecycle observer fits best, because the branches ask the same lifecycle for its state and the class can handle it without a change in StepperActivity.

The danger in replaying is a double navigation, and it is a real one here. Once kind 5 shows an interstitial, the ad covers the activity, which is then no longer RESUMED. If the native ad loads during that time, kind 9 finds isInterstitialDone true and calls showSplashAd, which probably brings kind 5 in again. Today that second request is harmlessly refused. If I blindly stored it, closing the ad would trigger another show on top of the continuation that opens HomeActivity.

So I also need to remember that a step has acted. claimStep writes STEP_TAKEN, which is -1, in place of a kind before the branch does its work, and holdStep ignores anything that arrives after that. The order matters for kind 5, since the mark has to be in place before the ad appears. I do not use the mark to block a step that arrives while the activity is RESUMED: such a step acts today and it keeps acting, so only the refused ones behave differently.

Two steps can also arrive while the activity is away. Had it been in front, the earlier one would have acted first, so the earlier one stays stored. Kind 4 is the exception, because it may be waiting for the native ad, and an unconditional kind 3 or 5 should not be stuck behind it. Any later step therefore replaces a stored 4. This also covers a native ad that loads while 4 is stored and the interstitial is done: showSplashAd is called as before, and a resulting kind 5 takes over whether it acts at once or has to wait.

For kind 9 with the interstitial not yet done, nothing happens today beyond storing the ad and setting the flag. A stored kind 4 has its missing condition met at that point, so I run it there as well. Its test never asked about the interstitial, so this is only what it would have done had it arrived slightly later. With nothing stored, that path does no more than it does now.

The state has to belong to the activity and not to the callback, because each request creates its own StepperCallbackLambda. I keep one map from activity to kind in the companion object, with weak keys. The values must then be plain numbers, since a stored callback would refer to its activity and keep the key alive forever. The observer does refer to the activity, but it hangs on that activity's own lifecycle and goes away with it.

Registering the observer needs care. Adding one to a lifecycle that is already RESUMED delivers ON_RESUME immediately, which is precisely the situation of kind 4 waiting for the native ad. The kind has to be in the map before the observer is added, so that the nested attempt finds an entry and does not register a second observer. That attempt is refused once more, writes 4 over 4 and ends there, without recursion.

Observers may only be added on the main thread. The steps reach this class through AppUtils.runOnActivity, which probably posts to it, but a refused step costs nothing today and must not become a crash. I therefore do the storing inside runOnUiThread, which runs straight away when the caller is already on the main thread. If a posted call finds the activity resumed in the meantime, the immediate ON_RESUME delivery runs the step, so nothing is lost there either.

One thing still has to be checked outside this class: whether StepperActivity issues its own step again when it resumes. The mark limits the harm, since the first step to act stops any further storing, but a duplicate request that arrives while the activity is still RESUMED would act as it does today. Navigation that bypasses these kinds altogether would not set the mark, and I should confirm that none happens before kind 3, 4 or 5 has acted.

Tests should pin down kind 3 while STARTED followed by a resume, with exactly one screen opened and none on a second resume. They should cover kind 4 before kind 10, in front and in the background, and kind 4 before kind 9 with isInterstitialDone false. The most valuable case is kind 5 acting, then kind 5 again while paused, then a resume, with the ad shown once. The comments that say an early step simply does nothing have to change too, in the header as well as in kind 4.

@@ -4,13 +4,17 @@
  * splash. The activity's isInterstitialDone and isNativeAdDone flags are shared across branches.
  * Kind 7 shows the splash ad as soon as an interstitial arrives, while kind 9 shows it after a
  * native ad only when the interstitial step has already finished. The navigation and showing
- * branches act only while the activity is RESUMED.
+ * branches act only while the activity is RESUMED. A step of kind 3 to 5 that cannot act when it
+ * arrives is held for its activity and tried again when the activity resumes or the native ad
+ * finishes. Once one of these steps has acted, no further step is held for that activity.
  */
 package app.onboard
 
 import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import java.util.WeakHashMap
 import app.ads2.BannerAds
 import app.ads2.InterstitialAds
 import app.utils.AppUtils
@@ -68,7 +72,7 @@
 
             3 -> {
                 val host = value as Activity
-                if (it.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                if (claimStep()) {
                     // Cancels the children of the shared timer scope before navigating. The Splash
                     // preference then chooses HomeActivity when it is true and LanguageActivity
                     // otherwise.
@@ -84,9 +88,9 @@
 
             4 -> {
                 val host = value as Activity
-                // Both conditions must hold. If the native ad has not finished, nothing happens
-                // and splashTest stays unset.
-                if (it.lifecycle.currentState == Lifecycle.State.RESUMED && it.isNativeAdDone) {
+                // Both conditions must hold. Until the activity is RESUMED and the native ad has
+                // finished, the step is only held and splashTest stays unset.
+                if (claimStep(it.isNativeAdDone)) {
                     it.stepperViewModel.preferenceRepository.putBoolean("splashTest", true)
                     it.startActivity(Intent(it, LanguageActivity::class.java))
                 }
@@ -95,7 +99,7 @@
 
             5 -> {
                 val host = value as Activity
-                if (it.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                if (claimStep()) {
                     println("AdmobAds InterstitialAd showing Ad")
                     // Passes StepperActionLambda kind 0 as the continuation, which clears the
                     // stored interstitial and opens HomeActivity.
@@ -142,12 +146,17 @@
                 it.isNativeAdDone = true
                 if (it.isInterstitialDone) {
                     StepperActivity.showSplashAd(it)
+                } else {
+                    // A held step of kind 4 may have been waiting only for this ad.
+                    runHeldStep()
                 }
                 return Unit
             }
 
             10 -> {
+                // A failed native ad also counts as finished, so a held step of kind 4 can go on.
                 it.isNativeAdDone = true
+                runHeldStep()
                 return Unit
             }
 
@@ -157,4 +166,69 @@
             }
         }
     }
+
+    /**
+     * Decides whether a step of kind 3 to 5 may act now, which needs a RESUMED activity and ready
+     * to be true. A step that may act is recorded first, so that nothing arriving after it is held.
+     * A step that may not act is held for later.
+     */
+    private fun claimStep(ready: Boolean = true): Boolean {
+        if (ready && activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            heldSteps[activity] = STEP_TAKEN
+            return true
+        }
+        holdStep()
+        return false
+    }
+
+    /**
+     * Holds this step for its activity. The first held step also registers the observer that tries
+     * it again on every resume.
+     */
+    private fun holdStep() {
+        // Lifecycle observers may only be added on the main thread.
+        activity.runOnUiThread {
+            when (heldSteps[activity]) {
+                null -> {
+                    // The kind is stored before the observer is added, because an activity that is
+                    // already RESUMED calls a new observer back at once.
+                    heldSteps[activity] = kind
+                    activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            runHeldStep()
+                        }
+                    })
+                }
+
+                4 -> {
+                    // Kind 4 may be waiting for the native ad, so any later step replaces it.
+                    heldSteps[activity] = kind
+                }
+
+                else -> {
+                    // Either a step has already acted, or an earlier one of kind 3 or 5 is held and
+                    // keeps its turn.
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the held step again, if there is one. A step that still cannot act stays held.
+     */
+    private fun runHeldStep() {
+        val held = heldSteps[activity]
+        if (held != null && held != STEP_TAKEN) {
+            StepperCallbackLambda(activity, held).invoke(activity)
+        }
+    }
+
+    private companion object {
+        // Stored in place of a kind once a step has acted for the activity.
+        const val STEP_TAKEN = -1
+
+        // The values are plain numbers and not callbacks, because a callback would refer to its
+        // activity and keep the weak key alive.
+        val heldSteps = WeakHashMap<StepperActivity, Int>()
+    }
 }
